The engine keeps two separate booleans to remember what kind of call it is in: whether it is a group call, and whether the local user owns it. Only three situations matter: a group call, the local user's own one-to-one call, and a one-to-one call from someone else. Readers have to rebuild them from flag combinations and comments, and one of the four combinations has no meaning of its own. Please make the kind of call explicit, so that each rule reads directly. When sessions start, disconnect or report onConnected must stay the same.

The class stores isGroup and isOwner as two independent private vars, and init sets both on every call. They are then combined in different ways. The argument to call is isGroup || isOwner, disconnectWhenNoPeer is !isGroup, and onCallStart tests !isGroup && isOwner && !wasStarted. Each expression is correct, but a reader has to work out which real situation it stands for, and the comments beside them do most of that work.

The cause is that two booleans describe four states while the code distinguishes only three. In a group call, isOwner can be true or false, and neither value changes anything: the || is already satisfied by isGroup, and the check in onCallStart is already ruled out by !isGroup. The ownership flag therefore looks meaningful in a state where it is irrelevant. Someone adding a rule later could easily test isOwner alone and forget the group case.

An enum with three entries fits better, because it can hold only the states that exist. I name them Group, Owner and Callee, and keep the word owner because the comment in onCallStart already uses it. The enum is private and nested in the class, since nothing outside needs it, and its entries use the same capitalised style as AudioEngine.MuterRole.Me. One private var, callRole, replaces both flags and starts as Callee, which matches the present initial values of false and false.

A smaller step would be a derived property for the combined condition, next to the two flags. That would give one expression a name but leave the meaningless fourth combination in place, and init would still write two fields that only make sense together. I also considered folding wasStarted into the same enum, but it answers a different question. It records progress within a call, changes in onCallStart and is reset in init, whereas the role is fixed for the whole call. It stays a separate flag.

Take a local user id of 7. With isGroup false and userId 7, the present lines set isOwner to true, pass true to call, set disconnectWhenNoPeer to true and report onConnected on the first onCallStart. Under the new lines callRole is Owner: it differs from Callee, so call gets true; it differs from Group, so disconnectWhenNoPeer is true; and the test in onCallStart holds while wasStarted is false. With userId 9 the role is Callee, call gets false as it does today, and onCallStart does not report onConnected.

The group case is the one to check carefully, because there the order of the when branches matters. With isGroup true and userId 7, both flags are true today, call gets true, disconnectWhenNoPeer is false and onCallStart stays silent. The isGroup branch therefore has to come first, so that such a call becomes Group and not Owner. One side effect is that a group call no longer asks the listener for getLocalUserId just to compute ownership; the KurentoRtc constructor call still asks for it. That method is probably a plain getter, so I do not expect this to matter.

The role has to be assigned before the KurentoRtc session is built, because the apply block reads it and call may lead to onCallStart. The flags are set at that point today, so the order is preserved. CallManager and MatchCallManager each construct the engine with a context and a listener, and that constructor does not change. Both flags are private, so no caller can depend on them.

A test should pin down the three roles, plus a group call whose userId is the local user. For each one it should check the argument passed to call, the value of disconnectWhenNoPeer, and whether the first onCallStart reports onConnected. It should also check that a second onCallStart in an owner's call does not report it again, and that a new init allows it once more. Because init constructs KurentoRtc directly, such a test probably needs to mock that constructor and capture the callback passed to it.

@@ -35,8 +35,10 @@
      * returns to ringtone.
      */
     private var joinedUsersCount = 0
-    private var isGroup = false
-    private var isOwner = false
+    /**
+     * Set by init for each new call and unchanged until the next one.
+     */
+    private var callRole = CallRole.Callee
     var isVideoEnabled = false
         private set
     var isCameraPreviewOn = false
@@ -165,14 +167,17 @@
         // Reset so that a one-to-one owner gets onConnected again on the first onCallStart of this
         // new call.
         wasStarted = false
-        isOwner = userId == callback.getLocalUserId()
-        this.isGroup = isGroup
+        // isGroup is tested first: a group call is Group even when userId is the local user.
+        callRole = when {
+            isGroup -> CallRole.Group
+            userId == callback.getLocalUserId() -> CallRole.Owner
+            else -> CallRole.Callee
+        }
         rtc = KurentoRtc(context, channel, callback.getLocalUserId().toString(), isGroup, serverUrl, webRtcCallback).apply {
             // One-to-one sessions disconnect when no peer remains, while group sessions stay open.
-            disconnectWhenNoPeer = !isGroup
-            // The argument is true for group calls and for a one-to-one call whose userId is the
-            // local user, and false for a one-to-one call from someone else.
-            call(isGroup || isOwner)
+            disconnectWhenNoPeer = callRole != CallRole.Group
+            // Only the callee of a one-to-one call passes false.
+            call(callRole != CallRole.Callee)
         }
         // Completes at once; readiness is reported later through onConnect calling onEngineReady.
         return Completable.complete()
@@ -232,7 +237,7 @@
             }
             // Only a one-to-one owner gets onConnected here, and only on the first start after
             // init; other sides get it from accept.
-            if (!isGroup && isOwner && !wasStarted) {
+            if (callRole == CallRole.Owner && !wasStarted) {
                 callback.onConnected()
             }
             wasStarted = true
@@ -271,4 +276,24 @@
         rtc?.hang()
         rtc = null
     }
+
+    /**
+     * How the local user takes part in the current call.
+     */
+    private enum class CallRole {
+        /**
+         * A group call, whoever owns it.
+         */
+        Group,
+
+        /**
+         * A one-to-one call whose userId is the local user.
+         */
+        Owner,
+
+        /**
+         * A one-to-one call from someone else.
+         */
+        Callee
+    }
 }
